The two single-valued setters in the command model object, for name and declaration, each repeat the same check-then-notify block for a SET change. Adding another attribute means copying it a third time, and a typo in the event type or feature ID would slip through easily. Share this step, with no change in behaviour.

Both `setName` and `setDeclaration` follow the same shape. They remember the old value, store the new one, and then, if `eNotificationRequired()` is true, call `eNotify` with a fresh `ENotificationImpl` built from `this`, `Notification.SET`, a feature ID, the old value and the new value. Only the feature ID and the two values differ. The duplication is small, but it is where mistakes tend to creep in. A copied setter that keeps the wrong `CMakePackage` constant still compiles and quietly reports the change under another feature.

I want one private helper, `notifySet`, that takes the feature ID and the old and new values, keeps the `eNotificationRequired()` guard, and sends the SET notification. Each setter then ends with a single call. I am leaving the RESOLVE notification in `getDeclaration` alone. It uses a different event type and sits inside the proxy check, so folding it in would mean an event-type parameter only that one caller needs. I am also not touching the eSet and eUnset switches. They already go through the setters, so they pick up the shared path for free. The helper is private so subclasses gain no new hook, and every public and protected signature stays as it is.

Behaviour must stay identical. With no adapters attached, `eNotificationRequired()` is false and nothing is sent, as today. With an adapter, `setName("foo")` on a fresh command still sends one SET notification for `CMAKE_COMMAND__NAME`, old value null, new value "foo". Calling `setName("foo")` again still sends a notification with old and new both "foo", because the helper adds no equality check. That keeps the existing comment about the missing check true. `setDeclaration(null)` on an object whose declaration is already null likewise still sends a SET with two nulls.

A test should attach an adapter and check the event type, feature ID and old and new values for both setters, including a repeated identical value. It should also check that no notification is sent when delivery is turned off with `eSetDeliver(false)`.

@@ -92,8 +92,7 @@
 		// old one.
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CMakePackage.CMAKE_COMMAND__NAME, oldName, name));
+		notifySet(CMakePackage.CMAKE_COMMAND__NAME, oldName, name);
 	}
 
 	@Override
@@ -139,8 +138,16 @@
 		// it became a declaration.
 		CMakeCommandInvocation oldDeclaration = declaration;
 		declaration = newDeclaration;
+		notifySet(CMakePackage.CMAKE_COMMAND__DECLARATION, oldDeclaration, declaration);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, but only when some adapter listens. Shared by
+	 * the single-valued setters so each one only stores its value and reports the change.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CMakePackage.CMAKE_COMMAND__DECLARATION, oldDeclaration, declaration));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
